The home-screen widget fills its three forecast slots with the first three phase spans from the data store, whatever their dates. Nothing compares them with today, so a span that ended before today can still take a slot while an upcoming span is pushed out. For a forecast that is backwards-looking and misleading. The widget should show only spans that are current or still to come, with a span ending today still counting as current. Subclasses that want the old unfiltered behaviour should still be able to get it.

Today `updateWidgets` builds a `SimpleDate` for now and uses it only for the header text. The span list comes from `getPhaseSpans(true)` on the data store and goes straight into the slot loop. That loop runs `i` from 0 to 2 and fills slot `i` with `spans.get(i)` whenever `spans.size() > i`. No span date is ever compared with `date`. Whether the data store already drops finished spans depends on what the `true` argument means there. It probably does not, because the widget would otherwise have no reason to compute today's date in this method. The result is that the list position alone decides what the widget shows.

I want the selection to use the date the method already has. After the full list is fetched once, I narrow it to a forecast list. That list keeps data store order, skips spans whose end date lies before today, and stops once the three slots are filled. The slot loop then works on this shorter list exactly as before. Its `spans.size() > i` check already handles a list with fewer than three entries by making the empty slots INVISIBLE. So the visibility logic and the layout behaviour do not need to change.

I also replace the literal 3 in the loop bound with a class constant, and the selection uses the same constant as its cap. The loop still walks `forecastIcons` and `forecastTexts`, which have three entries each. The constant has to match them. Using the same value in both places keeps the selection from collecting more spans than the loop can place.

Deciding whether a span has ended takes some care, because `SimpleDate` here offers only `now()`, `toDate()` and `equals`. I first check whether the end date equals today. If it does, the span is still current and stays. Only after that do I compare `end.toDate().before(today.toDate())`. The equals check matters because I am not certain that `SimpleDate.now().toDate()` yields midnight. If it carries the time of day, a span ending today would look earlier than "now" under a plain `before` test and would be dropped by mistake. Checking equality first makes the result the same either way. I mark the helper private and static, since it depends on no instance state.

I considered filtering inside the slot loop, by skipping ended spans while walking a separate index. That would run the same filtering once per widget id, and it would mix the mapping of spans to slots with the choice of spans. The method already computes the date and the list once per call so that every widget id shares them. Building the forecast list once, next to that fetch, fits that design. It also gives subclasses one clear method to override, `selectForecastSpans`, which is protected like `formatForecastDates`.

For the option part, I add a protected `includeEndedSpans()` that returns false. A subclass that really wants the unfiltered first three spans can return true. It then gets the old result, because the selection simply takes spans in order up to the cap. I do not change the meaning of the `true` passed to `getPhaseSpans`. That is the data store's own contract, and other code probably depends on it.

Here is an example. Suppose the list holds A ending yesterday, B running from today to tomorrow, C next week and D the week after. Now the slots show A, B and C, and D is missing. With the change they show B, C and D, and B stays because its end date, tomorrow, does not lie before today. Now take a list with a single span that ended two days ago. Today slot 0 shows it and slots 1 and 2 are invisible. With the change all three slots are invisible. The widget then shows just the date header, which is more honest than an old span.

The edge cases behave as follows. If the list is empty, the result is empty and the loop handles it as it does now. A span whose start and end are the same day and equal today is kept, and `formatForecastDates` still prints a single date for it. A span with a null end date would already fail in `formatForecastDates`, so the filtering adds no new failure mode there. The cap check comes before the add, so the result never holds more than three spans. It also stops walking a long list early.

Some comments need updating. The header comment says the widget shows "the first three phase spans from the data store", which will no longer be true. The comment above the slot loop gives its example in terms of raw spans, and it should now say remaining spans. The comment above the fetch should mention that ended spans are left out. The `WidgetJobsTest` usage only creates a widget of this class with the `free_appwidget` layout, and nothing in that call depends on which spans are picked. The new import is `java.util.ArrayList` for the result list.

A test should fix a known today and feed a list with spans that ended yesterday, that end today, and that lie in the future. It should then check that `selectForecastSpans` returns only the current and future ones, in order and capped at three. A second case should override `includeEndedSpans` to return true and check that the first three spans come back unchanged. A third should pass a list of only ended spans and expect an empty result. That way the widget shows all slots invisible rather than stale data.

@@ -1,6 +1,7 @@
 /*
  * Refreshes every requested home-screen widget with today's date and the first three phase spans
- * from the data store. The date string and span list are computed once and shared by all widget
+ * from the data store that have not ended before today (see includeEndedSpans). The date string
+ * and span list are computed once and shared by all widget
  * ids. Each widget also gets a click intent that opens the calendar screen. After the loop,
  * scheduleUpdate is called once for the whole batch.
  */
@@ -21,9 +22,13 @@
 import com.dorsanex.model2.SimpleDate;
 import com.dorsanex.widget.GenericAppWidgetProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeAppWidgetProvider extends GenericAppWidgetProvider {
+
+    /** Number of forecast slots in the free widget layout (icon and text ids below). */
+    private static final int FORECAST_SLOTS = 3;
 
     @Override
     public void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -34,8 +39,10 @@
         // to span dates.
         String strDate = DateFormat.getDateFormat(context).format(date.toDate());
 
-        // Fetched once per update call and reused for every widget id.
-        List<PhaseSpan> spans = ((MainApplication) context.getApplicationContext()).getDataStore().getPhaseSpans(true);
+        // Fetched once per update call and reused for every widget id. Spans that ended before
+        // today are left out unless includeEndedSpans returns true.
+        List<PhaseSpan> allSpans = ((MainApplication) context.getApplicationContext()).getDataStore().getPhaseSpans(true);
+        List<PhaseSpan> spans = selectForecastSpans(date, allSpans);
 
         // Update each widget
         for (int appWidgetId : appWidgetIds) {
@@ -56,9 +63,9 @@
             // Forecast
             final int[] forecastIcons = {R.id.forecast_icon_1, R.id.forecast_icon_2, R.id.forecast_icon_3};
             final int[] forecastTexts = {R.id.forecast_text_1, R.id.forecast_text_2, R.id.forecast_text_3};
-            // Slots 0 to 2 map to the fixed icon and text ids. Example: with 2 spans, slot index 2
-            // is set INVISIBLE, which keeps its space so the other slots do not shift.
-            for (int i = 0; i < 3; i++) {
+            // Slots 0 to 2 map to the fixed icon and text ids. Example: with 2 remaining spans, slot
+            // index 2 is set INVISIBLE, which keeps its space so the other slots do not shift.
+            for (int i = 0; i < FORECAST_SLOTS; i++) {
                 if (spans.size() > i) {
                     PhaseSpan span = spans.get(i);
                     // The image resource comes from getWidgetTitle in the base provider, keyed by
@@ -94,4 +101,40 @@
         return sb.toString();
 
     }
+
+    /**
+     * Whether spans that ended before today still take a forecast slot. Subclasses may return true
+     * to keep the first spans from the data store regardless of their dates.
+     */
+    protected boolean includeEndedSpans() {
+        return false;
+    }
+
+    /**
+     * Returns at most FORECAST_SLOTS spans in data store order, skipping spans that ended before
+     * today unless includeEndedSpans returns true.
+     */
+    protected List<PhaseSpan> selectForecastSpans(SimpleDate today, List<PhaseSpan> spans) {
+        List<PhaseSpan> result = new ArrayList<PhaseSpan>();
+        for (PhaseSpan span : spans) {
+            if (result.size() >= FORECAST_SLOTS) {
+                break;
+            }
+            if (includeEndedSpans() || !hasEnded(today, span)) {
+                result.add(span);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A span has ended when its end date lies before today. A span ending today is still current.
+     */
+    private static boolean hasEnded(SimpleDate today, PhaseSpan span) {
+        SimpleDate end = span.getEndDate();
+        if (end.equals(today)) {
+            return false;
+        }
+        return end.toDate().before(today.toDate());
+    }
 }
